Notices whose HTML already uses full image addresses, such as http:, https: or inline data: images, show broken pictures: the site prefix is glued in front of them anyway. When the same relative image appears more than once, it gets the prefix twice. Each relative image address should be made absolute exactly once. Addresses that are already complete, or empty, should be left untouched so every picture in a notice loads.

The content comes with the "prjObject" extra and is loaded with a null base URL. Because of that, the activity asks TextUtil.extractImageSrcs for every image src and swaps each one for the site prefix plus the src. It uses String.replace, so all occurrences change on every pass. The loop has no idea what kind of src it is holding. A src that already has a scheme is handled exactly like a relative path.

That causes two concrete failures. First, a src of "data:image/png;base64,..." or any http/https address becomes the prefix followed directly by "data:..." or "http...". That is an unloadable address. Second, suppose the extractor returns "/upload/a.png" twice, which it probably does when the picture is embedded twice. The first pass turns both occurrences into prefix + "/upload/a.png". The second pass then finds "/upload/a.png" inside those strings again, giving prefix + prefix + "/upload/a.png". Under the new logic the data: src is skipped and stays exactly as written. The duplicate "/upload/a.png" is rewritten once, so both occurrences end up as a single prefix + "/upload/a.png". There is a worse case too. An empty src from an img tag with src="" would make content.replace("", prefix) insert the prefix between every character of the page. Skipping empty srcs removes that.

I considered rewriting the content with a regex that only touches the inside of src attributes. That duplicates what TextUtil already extracts and moves the parsing into the activity. Keeping the existing extract-then-replace shape is less intrusive. I only add two filters in front of the replace. A LinkedHashSet of srcs already handled removes repeats while keeping the extractor's order. A small private check decides whether a src is already absolute. That check treats a src as absolute when a colon appears before any slash. This matches a scheme like "http:", "https:" or "data:". It does not match a relative path such as "/img/a:b.png", where the slash comes first. Empty or null srcs are also treated as "leave alone". Protocol-relative "//..." srcs still get the prefix as before. I leave them out on purpose, because that case is outside the task.

One weakness stays. A relative src that is a substring of another src can still be rewritten inside the longer one, because replace does not look at attribute boundaries. That behaviour exists today and this task does not touch it. The debug println of each src stays, and so does the println of the final content. The comment about String.replace stays true and now sits above the single remaining replace.

A test should check four things: a data: src and an https src survive unchanged, a repeated relative src gets the prefix exactly once, an empty src leaves the content unchanged, and a plain relative src like "/upload/a.png" still gets the prefix as it does today. The callers that start this activity pass the same extra and need no change.

@@ -18,8 +18,10 @@
 import com.sylatec.duoxiyun.utils.TextUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -52,11 +54,18 @@
 		String author = object.getString("author");
 		String content = object.getString("content");
 		List<String> imgSrcs = TextUtil.extractImageSrcs(content);
+		// Each distinct src is rewritten only once, and srcs that already carry a scheme
+		// (http:, https:, data: ...) or are empty are left as they are.
+		Set<String> handledSrcs = new LinkedHashSet<String>();
 		for (int i = 0; i < imgSrcs.size(); i++) {
-			System.out.println(">>>>>"+imgSrcs.get(i));
+			String src = imgSrcs.get(i);
+			System.out.println(">>>>>"+src);
+			if (!handledSrcs.add(src) || isAbsoluteSrc(src)) {
+				continue;
+			}
 			// String.replace changes every occurrence of that src in the content, not only the
 			// first.
-			content=content.replace(imgSrcs.get(i), "http://www.p2p.example"+imgSrcs.get(i));
+			content=content.replace(src, "http://www.p2p.example"+src);
 		}
 		System.out.println(">>>>>>"+content);
 		cms_title.setText(title);
@@ -74,4 +83,18 @@
 		web_content.loadDataWithBaseURL(null, content, "text/html", "utf-8",
 				null);
 	}
+
+	/**
+	 * Returns true when the src must not get the site prefix: it is empty, or it already starts
+	 * with a scheme such as http:, https: or data: (a colon before any slash).
+	 */
+	private boolean isAbsoluteSrc(String src) {
+		if (src == null || src.trim().length() == 0) {
+			return true;
+		}
+		String value = src.trim();
+		int colon = value.indexOf(':');
+		int slash = value.indexOf('/');
+		return colon > 0 && (slash < 0 || colon < slash);
+	}
 }
